The amethyst armor set repeats the same anonymous ArmorItem subclass four times, including an identical getArmorTexture override. Any tweak to the texture path or item group has to be made in four places and can drift between pieces. Build every piece from one shared definition, with no change in behaviour.

initElements queues four suppliers, and each one instantiates its own anonymous subclass of ArmorItem. The four blocks differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the registry name string. The item properties, the ItemGroup.field_78037_j tab and the whole getArmorTexture body are copied verbatim. Only the helmet copy carries the comment that explains why the texture follows the slot argument rather than the piece. That drift has already started: a reader of the chestplate block gets no explanation.

I want a single private static factory that takes the shared material, the piece's slot and the registry name, and returns the configured Item. Each supplier then shrinks to one call. A named inner subclass of ArmorItem would also work. But the texture override is the only extra behaviour, and a factory keeps the registry-name call next to construction exactly as today. The suppliers stay lambdas, so every call to a supplier still builds a fresh item, as the current lambdas do.

In the factory I name the slot parameter pieceSlot. That way the overridden method's own slot parameter keeps its name, and the LEGS comparison still reads the slot the piece is rendered in, not the piece's own slot. This distinction matters. For example, the leggings piece asked for a HEAD slot returns minecraft_amethyst_layer_1.png today and must still do so. Any piece asked for the LEGS slot must still give minecraft_amethyst_layer_2.png. The moved comment keeps exactly that explanation.

Registry names and the @ObjectHolder fields stay untouched, so the four static holders still resolve to the same paths. The queueing order stays helmet, chestplate, leggings, boots, and the material is still created once and captured by all four suppliers. A test should register the set and check two things: each holder's slot and material match the old values, and getArmorTexture returns layer_2 only for EquipmentSlotType.LEGS, whichever piece it is called on.

@@ -40,6 +40,19 @@
 	public static final Item boots = null;
 	public Minecraft_amethystArmorItem(DisavMinecraftModElements instance) {
 		super(instance, 337);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot argument, not on which piece this is. A LEGS
+				// slot gives minecraft_amethyst_layer_2.png and every other slot gives
+				// layer_1.png.
+				return "disav_minecraft:textures/models/armor/minecraft_amethyst_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,36 +99,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which piece this is. A LEGS
-				// slot gives minecraft_amethyst_layer_2.png and every other slot gives
-				// layer_1.png.
-				return "disav_minecraft:textures/models/armor/minecraft_amethyst_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("minecraft_amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/minecraft_amethyst_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("minecraft_amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/minecraft_amethyst_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("minecraft_amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/minecraft_amethyst_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("minecraft_amethyst_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "minecraft_amethyst_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "minecraft_amethyst_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "minecraft_amethyst_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "minecraft_amethyst_armor_boots"));
 	}
 }
